For most profile fields, the strings are listed twice, once for parsing and once for writing out. A new enum constant does not compile until it has a string to write, but nothing asks for the parsing half. The app could then send a value that it reads back as null. For education, ethnicity, children, interests, looking-for, religion, smoking and body type, every string that can be written out should also parse back, without anyone keeping two lists in step. Strings accepted today, exact case-sensitive matching, null for anything unknown, and all public signatures must stay as they are.

The converter holds two hand-written tables for most fields. parseEducation, for instance, maps "associate" to Education.ASSOCIATE_DEGREE in a `when`, and educationToString goes the other way. The comment on educationToString says that it mirrors parseEducation pair for pair and that any change to one side needs the same change to the other. The comment on bodyTypeToString makes the same demand. These rules are kept only by whoever reads the comments.

The two directions are not equally protected. The header says that most to-string functions use a `when` with no else branch, so a new constant stops compilation until it gets a string. The parse functions switch on a String and end in `else -> null`, so the compiler cannot know that a pair is missing there. A maintainer who adds a constant is therefore led to one half of the work and told nothing about the other half.

The result of forgetting is quiet. TmgConverter writes a profile with calls such as educationToString and smokerToString, and reads a member with parseEducation and parseSmoker. A constant that is known only to the to-string side is sent correctly and then comes back as null, which looks the same as a field the user never filled in. For list fields such as interests, the entry probably just drops out of the list, since the list helpers are built on the single-value functions.

I want the side that the compiler already checks to be the only list. The parse functions can then be derived from it: go through the constants of the enum, turn each one into its string with the existing to-string function, and return the constant whose string equals the input. A pair can no longer be missing on the parse side, because there are no pairs on that side to maintain.

Deriving in the other direction would be worse. If the to-string functions searched the parse tables, a constant without a string would become a failure at run time or a nullable result, and the compile-time check would be lost. Putting the string on each enum constant would also give a single list, but those enums are declared elsewhere and probably serve code that has no interest in these strings. Keeping the mapping in the converter leaves them alone.

I also consider a prebuilt map per enum. It would save the scan, but it adds eight properties to an object that is documented as holding no state. The largest table here, the one in parseInterest, has eleven entries, so a linear search costs next to nothing. Each call to enumValues allocates a small array, which I accept for profile parsing.

The search goes into one private helper, valueForString, which takes the input string and a function from constant to string. It is inline with a reified type parameter, so it can call enumValues for whichever enum the caller returns. Each parse function then becomes a single expression that names its own to-string counterpart. The alternative is to repeat values().firstOrNull eight times, but then the remarks about null and duplicate strings would have no natural home.

Null input needs no special branch. The function passed to valueForString returns a non-null String, so comparing it with a null input is false for every constant, and firstOrNull gives null. The `when` blocks give null for the same input through their else branch. The comparison is plain string equality, so case still matters and nothing is trimmed.

Take parseEducation with "associate". Today the third branch matches and returns Education.ASSOCIATE_DEGREE. Under the new code the search reaches ASSOCIATE_DEGREE, educationToString gives "associate", the strings are equal, and the same constant is returned. For parseReligion with "Catholic", no branch matches today and the result is null. In the new version no constant produces a string with a capital C, so the result is still null.

The difference shows when an enum grows. Suppose Smoker gains a constant and smokerToString gives it the string "weekly". With the present parseSmoker, which knows only "no", "occasionally" and "daily", the input "weekly" returns null until somebody remembers to add a branch. With the derived version, "weekly" returns the new constant as soon as smokerToString compiles.

Two fields stay as they are. Vaccination status has no to-string function, so there is nothing to derive its parser from. The to-string function for interested-in has an else branch that yields null, so a constant it does not know would have a null string, and a search with null input could wrongly return that constant. It would also not gain the compile-time guarantee that justifies the change. I record both exceptions in the header so that nobody takes them for an oversight.

One new condition comes with the search: two constants of one enum must not share a string, because only the first one declared would ever be found. A duplicate in a parse `when` has a similar effect today, since the first matching branch wins, but there the order is visible in the function. I state the condition on valueForString. Strings shared between different fields, such as the "no" in both parseSmoker and parseHasChildren, are harmless because each search covers a single enum.

Several comments become untrue and have to follow the code. The header ties round trips to two identical sets of pairs, and the comments on bodyTypeToString and educationToString ask for manual mirroring. The comment on parseBodyType compares the order of branches that will no longer exist, and the one on parseLookingFor speaks of "these three strings", which will no longer stand below it. Public names, parameters and return types stay the same, so the calls in TmgConverter compile unchanged.

The change keeps today's results only if the existing pairs really agree in both directions. The comments say so for education and body type, and for the other six fields each pair has to be compared before its parse table goes. A test should pin the literal strings, for example "native" to Ethnicity.NATIVE_AMERICAN and "yes_lives_elsewhere" to HasChildren.YES_LIVES_ELSEWHERE, because a round trip alone would not notice a renamed string. Next to that, a loop over all constants of each of the eight enums should check that parsing the written string returns the same constant. Null, an unknown word and a wrongly capitalised string should each give null.

@@ -4,8 +4,13 @@
  * interested-in, looking-for, religion and smoking. Each parse function matches the exact string,
  * case included, and returns null for anything else, including null input. Most to-string
  * functions use a `when` with no else branch, so adding an enum constant stops compilation until
- * it is given a string. The list helpers are built on the single-value functions, and a value
- * survives a round trip only while the string pairs in both directions stay identical.
+ * it is given a string. The list helpers are built on the single-value functions.
+ *
+ * Those `when` blocks are the only place where the strings of a field are listed. The matching
+ * parse functions look a string up through them, so whatever is written out also parses back. Two
+ * fields are exceptions and list their strings in the parse function as well: vaccination status,
+ * which has no to-string function, and interested-in, whose to-string function has an else branch
+ * that yields null.
  */
 package io.wondrous.sns.data.profile
 
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Must use the same strings that parseBodyType at the bottom of the object accepts, or a body
-     * type written out would not parse back.
+     * parseBodyType at the bottom of the object looks strings up through this function, so the
+     * strings listed here are also the ones it accepts.
      */
     fun bodyTypeToString(type: BodyType): String {
         return when (type) {
@@ -70,21 +75,11 @@
      * Several strings differ from the constant names, for example "associate" maps to
      * ASSOCIATE_DEGREE and "master" maps to MASTER_DEGREE.
      */
-    fun parseEducation(education: String?): Education? {
-        return when (education) {
-            "high_school" -> Education.HIGH_SCHOOL
-            "some_college" -> Education.SOME_COLLEGE
-            "associate" -> Education.ASSOCIATE_DEGREE
-            "bachelor" -> Education.BACHELOR_DEGREE
-            "master" -> Education.MASTER_DEGREE
-            "doctorate" -> Education.DOCTORATE_DEGREE
-            else -> null
-        }
-    }
-
-    /**
-     * Mirrors parseEducation pair for pair, so any change to one side needs the same change to the
-     * other.
+    fun parseEducation(education: String?): Education? = valueForString(education) { educationToString(it) }
+
+    /**
+     * Also decides which strings parseEducation accepts, so changing a string here changes both
+     * directions.
      */
     fun educationToString(education: Education): String {
         return when (education) {
@@ -106,18 +101,7 @@
      * "native" is the short string for NATIVE_AMERICAN. "other" is matched separately from the
      * "other" in parseReligion, so the two can change independently.
      */
-    fun parseEthnicity(ethnicity: String?): Ethnicity? {
-        return when (ethnicity) {
-            "latino" -> Ethnicity.LATINO
-            "native" -> Ethnicity.NATIVE_AMERICAN
-            "middle_eastern" -> Ethnicity.MIDDLE_EASTERN
-            "asian" -> Ethnicity.ASIAN
-            "black" -> Ethnicity.BLACK
-            "white" -> Ethnicity.WHITE
-            "other" -> Ethnicity.OTHER
-            else -> null
-        }
-    }
+    fun parseEthnicity(ethnicity: String?): Ethnicity? = valueForString(ethnicity) { ethnicityToString(it) }
 
     fun ethnicityToString(ethnicity: Ethnicity): String {
         return when (ethnicity) {
@@ -141,14 +125,7 @@
      * Note "yes_live_with_me" against "yes_lives_elsewhere". Because the match is exact, a
      * "yes_lives_with_me" string would give null.
      */
-    fun parseHasChildren(hasChildren: String?): HasChildren? {
-        return when (hasChildren) {
-            "yes_live_with_me" -> HasChildren.YES_LIVE_WITH_ME
-            "yes_lives_elsewhere" -> HasChildren.YES_LIVES_ELSEWHERE
-            "no" -> HasChildren.NO
-            else -> null
-        }
-    }
+    fun parseHasChildren(hasChildren: String?): HasChildren? = valueForString(hasChildren) { hasChildrenToString(it) }
 
     fun hasChildrenToString(hasChildren: HasChildren): String {
         return when (hasChildren) {
@@ -158,22 +135,7 @@
         }
     }
 
-    fun parseInterest(interest: String?): Interest? {
-        return when (interest) {
-            "books" -> Interest.BOOKS
-            "family" -> Interest.FAMILY
-            "games" -> Interest.GAMES
-            "movies" -> Interest.MOVIES
-            "music" -> Interest.MUSIC
-            "party_animal" -> Interest.PARTY_ANIMAL
-            "pets" -> Interest.PETS
-            "playing_sports" -> Interest.PLAYING_SPORTS
-            "restaurants" -> Interest.RESTAURANTS
-            "tv" -> Interest.TV
-            "watching_sports" -> Interest.WATCHING_SPORTS
-            else -> null
-        }
-    }
+    fun parseInterest(interest: String?): Interest? = valueForString(interest) { interestToString(it) }
 
     fun interestToString(interest: Interest): String {
         return when (interest) {
@@ -230,16 +192,10 @@
     fun interestsToStrings(interests: List<Interest>?): List<String>? = interests?.map { interestToString(it) }
 
     /**
-     * Only these three strings are accepted. Every other value, including null, becomes null.
-     */
-    fun parseLookingFor(lookingFor: String?): LookingFor? {
-        return when (lookingFor) {
-            "chat" -> LookingFor.CHAT
-            "friendship" -> LookingFor.FRIENDSHIP
-            "dating" -> LookingFor.DATING
-            else -> null
-        }
-    }
+     * Only the strings that lookingForToString returns are accepted. Every other value, including
+     * null, becomes null.
+     */
+    fun parseLookingFor(lookingFor: String?): LookingFor? = valueForString(lookingFor) { lookingForToString(it) }
 
     fun lookingForToString(lookingFor: LookingFor): String {
         return when (lookingFor) {
@@ -262,21 +218,7 @@
     /**
      * Matching is exact and case-sensitive, so "Catholic" with a capital letter gives null.
      */
-    fun parseReligion(religion: String?): Religion? {
-        return when (religion) {
-            "agnostic" -> Religion.AGNOSTIC
-            "atheist" -> Religion.ATHEIST
-            "buddhist" -> Religion.BUDDHIST
-            "catholic" -> Religion.CATHOLIC
-            "christian" -> Religion.CHRISTIAN
-            "hindu" -> Religion.HINDU
-            "jewish" -> Religion.JEWISH
-            "muslim" -> Religion.MUSLIM
-            "spiritual" -> Religion.SPIRITUAL
-            "other" -> Religion.OTHER
-            else -> null
-        }
-    }
+    fun parseReligion(religion: String?): Religion? = valueForString(religion) { religionToString(it) }
 
     fun religionToString(religion: Religion): String {
         return when (religion) {
@@ -297,14 +239,7 @@
      * The "no" string is also used by parseHasChildren. Each field is parsed by its own function,
      * so the shared text causes no ambiguity.
      */
-    fun parseSmoker(smoker: String?): Smoker? {
-        return when (smoker) {
-            "no" -> Smoker.NO
-            "occasionally" -> Smoker.OCCASIONALLY
-            "daily" -> Smoker.DAILY
-            else -> null
-        }
-    }
+    fun parseSmoker(smoker: String?): Smoker? = valueForString(smoker) { smokerToString(it) }
 
     fun smokerToString(smoker: Smoker): String {
         return when (smoker) {
@@ -315,17 +250,18 @@
     }
 
     /**
-     * This is the parser that parseBodyTypes applies to each entry. Its order of branches differs
-     * from bodyTypeToString, but each string pair matches.
-     */
-    fun String?.parseBodyType(): BodyType? {
-        return when (this) {
-            "slender" -> BodyType.SLENDER
-            "stocky" -> BodyType.STOCKY
-            "average" -> BodyType.AVERAGE
-            "athletic" -> BodyType.ATHLETIC
-            "more_to_love" -> BodyType.MORE_TO_LOVE
-            else -> null
-        }
+     * This is the parser that parseBodyTypes applies to each entry. It accepts exactly the strings
+     * that bodyTypeToString returns.
+     */
+    fun String?.parseBodyType(): BodyType? = valueForString(this) { bodyTypeToString(it) }
+
+    /**
+     * Finds the constant that [stringOf] turns into exactly [string]. No constant has a null
+     * string, so null input gives null, as does any string that [stringOf] never returns. Two
+     * constants of one enum must not share a string, because only the one declared first would
+     * ever be found.
+     */
+    private inline fun <reified T : Enum<T>> valueForString(string: String?, stringOf: (T) -> String): T? {
+        return enumValues<T>().firstOrNull { stringOf(it) == string }
     }
 }
